A department's detail page loses far more than the director block when the director data in the reply is incomplete. If the director list is empty, or the first director lacks one field such as a rank or a résumé, reading it fails, the user gets the parse error toast, and the doctor strip and everything filled after it stay blank. The director is optional, so gaps there should cost only the piece that is missing, and the rest of the page should still fill. Tapping through to the director's own page should do nothing when there is no usable director id.

The reply handler treats the director as optional in only one sense: it skips the block when `directorArray` is null. Once the array exists, the code assumes it holds at least one entry and that the entry is complete. It takes `directorArray.get(0)`, reads `id` with `get("id").getAsString()`, and hands the object to `setDirectorInfo`, which reads four more keys the same way. The comment on that method says it outright: every key must be present, and a missing one throws into the handler's catch, which shows the error toast.

The trouble is where that exception lands. The doctor list is read after the director block in the same sequence, so a throw from the director skips it along with whatever the handler fills later. A department whose director merely has no rank therefore appears without its doctor strip, although the doctors may have arrived intact in the same reply. The damage is out of proportion to the gap.

Take a first entry with `id` "12", `doctorname` "A", `pictureurl` "" and `doctorresume` "B", but no `doctorrank`. Today the id is stored, the empty picture is skipped and the name is set; then `get("doctorrank")` returns null and `getAsString()` on it throws. The résumé "B" is never shown and `doctorlist` is never read. With the new reading, the rank comes back as an empty string, the rank view is not made visible, "B" is set, and the handler goes on to the doctor list.

The second input is `dept_director` as an empty array. Provided `JsonUtils.getJsonArray` hands that back as an empty array rather than null, which it probably does, the present null check passes and `get(0)` throws an index error. In the new code `showDirector` returns at once for a null or empty array, so `directorInfo` and `directorId` stay null exactly as they do when the key is absent. The expert list opened from the "more" entry already falls back to "{}" for a null director, so that path needs only its comment widened to mention the empty array.

I considered wrapping the director step in its own try and catch. That would save the doctor list, but a missing rank would still cost the résumé, because reading would stop at the first gap inside the director block. It would also hide errors of a quite different sort. Reading each field tolerantly puts the boundary where the gap actually is. Moving the director step to the end of the handler would only reorder the damage, and the "more" entry's comment relies on the director being handled before that entry is added.

For the tolerant read I add a small private helper, `getDirectorText`, which returns an empty string when a key is missing or holds a JSON null, and otherwise uses the same `getAsString()` as now. `JsonUtils` is already in use and may offer something close, but I would have to check how it treats an explicit null or a numeric id. Keeping `getAsString()` for present values means a complete director reads exactly as it does today, including an id sent as a number. The explicit null matters as much as the absent key, since `getAsString()` on a JSON null throws too.

The click handler has to follow. At present it returns early only when `directorInfo` is null, and `directorInfo` is assigned before the id is read. An entry without an id therefore leaves a non-null object beside a null `directorId`, and a tap goes on to open the doctor page with no id. I make the guard test `directorId` itself. A non-empty id can only be set after the object, so the later use of `directorInfo` is safe. This also makes an id sent as an empty string a silent no-op instead of a route with a blank id, which is a deliberate difference.

The name passed to the doctor page needs the same care. Now that an entry without `doctorname` no longer stops the page, a user can tap through to that director, and the present `directorInfo.get("doctorname").getAsString()` would throw right there in the click. Going through the helper passes an empty name with a valid id. I expect the target page to look the doctor up by id, but that should be checked.

Some failures stay as they are on purpose. A first entry that is not an object, such as a bare null in the array, still throws from `getAsJsonObject()` and still ends in the toast, because that is a malformed reply rather than a director with a gap. A missing picture address simply leaves the image view alone, as an empty one does now, while a missing name or résumé sets empty text.

A test should feed the handler a complete director, an empty array, and directors lacking `doctorrank`, `doctorresume` and `id` in turn, each with a non-empty `doctorlist`, and assert that the strip is filled every time. It should also pin that the rank view becomes visible only for a non-empty rank, that a null field behaves like a missing one, and that tapping a director without an id opens nothing. The complete case should show the same texts and pass the same id and name as before.

@@ -116,11 +116,12 @@
     private DeptInfo deptInfo;
     /**
      * First element of the reply's dept_director array, kept as raw JSON so it can be passed on as
-     * a string; stays null when that array is absent.
+     * a string; stays null when that array is absent or empty.
      */
     private JsonObject directorInfo;
     /**
-     * The director's id, read once in handleData for onDoctorClick.
+     * The director's id, read once in showDirector for onDoctorClick; null without a director and
+     * empty when the director entry carries no id.
      */
     private String directorId;
 
@@ -172,8 +173,8 @@
                 if (MORE_DOCTOR_ID.equals(item.get("id").getAsString())) {
                     // The "more" entry opens the expert list with the director as JSON. The entry
                     // is added only after the director block has been handled, but directorInfo
-                    // stays null when dept_director is absent; the list then opens with an empty
-                    // director.
+                    // stays null when dept_director is absent or empty; the list then opens with
+                    // an empty director.
                     startActivity(DiseaseZoneExpertActivity.getIntent(activity, deptInfo.getId(), directorInfo != null ? directorInfo.toString() : "{}"));
                 } else {
                     // 跳转到医生详情
@@ -264,13 +265,9 @@
                             JsonArray directorArray = JsonUtils.getJsonArray(data, "dept_director");
 
                             setDeptInfo();
-                            if (directorArray != null) {
-                                // Only the first director is used; its id is kept apart for
-                                // onDoctorClick.
-                                directorInfo = directorArray.get(0).getAsJsonObject();
-                                directorId = directorInfo.get("id").getAsString();
-                                setDirectorInfo(directorInfo);
-                            }
+                            // The director is optional: a gap in it must not keep the sections
+                            // below from being filled.
+                            showDirector(directorArray);
 
                             JsonArray doctorArray = JsonUtils.getJsonArray(data, "doctorlist");
                             if (doctorArray != null) {
@@ -411,26 +408,50 @@
     }
 
     /**
-     * Reads pictureurl, doctorname, doctorrank and doctorresume with get(...).getAsString(), so
-     * every key must be present. A missing key throws, which handleData's catch turns into the
-     * error toast.
+     * Only the first director is used; its id is kept apart for onDoctorClick. An absent or empty
+     * array leaves the director fields null and the director views as they are.
+     */
+    private void showDirector(JsonArray directorArray) {
+        if (directorArray == null || directorArray.size() == 0) {
+            return;
+        }
+        directorInfo = directorArray.get(0).getAsJsonObject();
+        directorId = getDirectorText(directorInfo, "id");
+        setDirectorInfo(directorInfo);
+    }
+
+    /**
+     * Reads one director field as text; a missing key or a JSON null gives an empty string.
+     */
+    private String getDirectorText(JsonObject directorInfo, String key) {
+        if (!directorInfo.has(key) || directorInfo.get(key).isJsonNull()) {
+            return "";
+        }
+        return directorInfo.get(key).getAsString();
+    }
+
+    /**
+     * Fills the director views from pictureurl, doctorname, doctorrank and doctorresume. Any of
+     * them may be missing: the picture and the rank are then left alone, the texts become empty.
      */
     public void setDirectorInfo(JsonObject directorInfo) {
         //主任图片
-        if (!TextUtils.isEmpty(directorInfo.get("pictureurl").getAsString())) {
+        String pictureUrl = getDirectorText(directorInfo, "pictureurl");
+        if (!TextUtils.isEmpty(pictureUrl)) {
             Glide.with(activity)
-                    .load(directorInfo.get("pictureurl").getAsString())
+                    .load(pictureUrl)
                     .into(mIvDoctor);
         }
 
         //主任名字
-        mTvName.setText(directorInfo.get("doctorname").getAsString());
-        if (!TextUtils.isEmpty(directorInfo.get("doctorrank").getAsString())) { //医生等级
+        mTvName.setText(getDirectorText(directorInfo, "doctorname"));
+        String rank = getDirectorText(directorInfo, "doctorrank");
+        if (!TextUtils.isEmpty(rank)) { //医生等级
             mTvRank.setVisibility(View.VISIBLE);
-            mTvRank.setText(directorInfo.get("doctorrank").getAsString());
+            mTvRank.setText(rank);
         }
         //主任简介
-        mTvInstruction.setText(directorInfo.get("doctorresume").getAsString());
+        mTvInstruction.setText(getDirectorText(directorInfo, "doctorresume"));
     }
 
     @OnClick(R.id.tv_dept_title)
@@ -451,14 +472,15 @@
 
     @OnClick(R.id.tv_doctor_main)
     public void onDoctorClick() {
-        // Returns early until a director has been parsed; directorId is set in the same step.
-        if (directorInfo == null) {
+        // Returns early until a director with an id has been parsed; directorInfo is set just
+        // before directorId, so it is not null past this point.
+        if (TextUtils.isEmpty(directorId)) {
             return;
         }
         // 跳转到医生详情
         ((ActivityRoute) Router.getRoute("activity://health.sx/booking/doctor/main"))
                 .withParams("doctorId", directorId)
-                .withParams("doctorName", directorInfo.get("doctorname").getAsString())
+                .withParams("doctorName", getDirectorText(directorInfo, "doctorname"))
                 .withParams("DoctorDetaileActivity", getClass().getSimpleName())
                 .withParams("source", getClass().getSimpleName())
                 .open();
